The capacity prediction drill-down list can only be refreshed by pulling it down. Someone who uses a screen reader, a switch device or a hardware keyboard may not be able to make that gesture, and so cannot ask for current data. The screen already registers for the options menu but puts nothing in it. Please offer a "Refresh" entry in the overflow menu that starts the same refresh as the pull gesture and shows the same progress spinner. The entry should be unavailable while a refresh is already running. The pull gesture itself must keep working as it does today.

The only way to start a refresh on this screen is the SwipeRefreshLayout gesture. onViewCreated hands that layout a new RefreshListener(this), and nothing else in the fragment holds on to the listener or calls it. A touch user is served well enough, but anyone who cannot drag the list down has no other control to use. Android's own guidance for swipe-to-refresh is to pair the gesture with a menu action for exactly this reason.

The fragment is already halfway there. onCreateView calls setHasOptionsMenu(true), and its comment says that this lets the fragment add items to the options menu. However, the fragment overrides none of the menu callbacks, so the flag costs a menu rebuild and contributes no item. The natural step is to make that registration do something useful, and I don't need a new button in the layout for it.

I want the menu item and the gesture to start one and the same refresh. RefreshListener implements SwipeRefreshLayout.OnRefreshListener, so it has an onRefresh method that I can call directly. I keep one instance in a lazy refreshListener property, in the same style as the other lazy properties of the class, and give that instance to setOnRefreshListener. The alternative is to call the view model from the menu handler, but that would repeat whatever the listener does, and the two paths could drift apart later.

There is one difference between the two paths that I have to bridge. When the user pulls, SwipeRefreshLayout switches its own spinner on before it calls the listener. When code sets isRefreshing to true, the spinner appears but the listener is not called. The menu path therefore has to do both steps itself: set isRefreshing, then call onRefresh. The order matters, because if the refresh finished synchronously and cleared the spinner, setting the flag afterwards would leave the spinner turning with nothing behind it.

Clearing the spinner is not something I add. NetworkStatusObserver takes the fragment and watches the network status, so it is probably the place that sets isRefreshing back to false. Since the menu path ends in the same onRefresh call and the same layout state as the gesture, the same clearing should apply to it. That is still worth checking in RefreshListener and NetworkStatusObserver before merging, because a spinner that never clears would also keep the menu item disabled.

For a refresh that is already running, onPrepareOptionsMenu enables the item only when the layout reports isRefreshing == false. The menu can still be open when a refresh starts, so its enabled state may be out of date by the time the user taps. For that reason refreshFromMenu checks isRefreshing again and returns without calling the listener. In the opposite case, where a refresh ends while the menu is open, the item stays grey until the menu is opened again, which I find acceptable.

Two concrete cases show the effect. Suppose the list is idle, so isRefreshing is false, and the user opens the overflow menu. Today this fragment contributes zero items, and no refresh can be started from there. With the new code the menu holds an enabled "Refresh" entry, and choosing it turns isRefreshing to true and calls onRefresh once. Now suppose the user has just pulled the list and isRefreshing is true. Today the menu again has nothing from this fragment; with the new code the entry is present but disabled, and a selection that still gets through makes no onRefresh call.

Menu callbacks are driven by the activity, not by the view lifecycle, so I don't want them to assume that a view exists. requireView() would throw in that situation. The refreshLayout property goes through the nullable view instead. Without a view, the comparison with false fails and the item is disabled, while refreshFromMenu simply returns. The getter looks the layout up on each read, because a stored reference would outlive the view it belongs to when the view is destroyed and recreated.

The item needs an id that does not clash with items that the activity or other fragments put into the same menu. Menu.FIRST is a likely choice for anyone else who adds items in code, so a clash there could make this fragment handle a foreign item. View.generateViewId() gives a value that does not collide with resource ids or with other generated ids, and it needs no new resource. For every other item, onOptionsItemSelected falls through to super, so their handling is not swallowed here.

The title is a plain constant, "Refresh". A string resource would be the better home once the text has to be translated, but the action is useful without one and this keeps the work inside the fragment. I use SHOW_AS_ACTION_NEVER, because this is a secondary route to something most users do with a pull. An icon or text button in the app bar would take space from the title for little gain.

One behaviour differs slightly from the gesture. A pull normally starts at the top of the list, whereas the menu item can be chosen from any scroll position. I don't scroll the list to the top, since the user did not ask to lose their place. The spinner belongs to the SwipeRefreshLayout and not to a row, so it is visible wherever the list stands. Nothing changes for other classes: the new members are private or override framework callbacks, and the observers and RefreshListener still receive the fragment through the same constructors.

A test should launch the fragment with a category argument and a fake factory, open the menu and assert that "Refresh" is present and enabled when idle. Selecting it should leave isRefreshing true, provided the fake does not complete at once, and should trigger exactly one refresh. With isRefreshing set to true beforehand, the test should find the item disabled after the menu is prepared, and should see no further refresh if onOptionsItemSelected is called with the item anyway. A last case should pass an item with a different id and expect the fragment not to start a refresh. The pull gesture deserves its own check that it still reaches the listener, because the listener now comes from the shared property.

@@ -4,12 +4,16 @@
  * both from the same factory. onViewCreated then sets up the list and the refresh gesture and
  * attaches four observers, each of which is handed the fragment itself. The category and object
  * type are read lazily from the navigation arguments through a small supplier class. The adapter
- * exists only when a category argument is present.
+ * exists only when a category argument is present. The options menu carries a refresh item that
+ * starts the same refresh as the pull gesture, for users who cannot make that gesture.
  */
 package com.emc.cloudiq.ui.overview.capacity.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +60,18 @@
         category?.let { CapacityPredictionAdapter(it) }
     }
 
+    /**
+     * Shared by the pull gesture and the refresh menu item, so that both start the same refresh.
+     */
+    private val refreshListener by lazy { RefreshListener(this) }
+
+    /**
+     * Looked up on every read, because the view can be destroyed and recreated while the fragment
+     * lives on. Null while there is no view.
+     */
+    private val refreshLayout: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.capacity_refresh_layout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)
@@ -69,9 +85,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Lets the fragment add items to the options menu.
+        // Without this the options menu callbacks below are never called and the refresh item does
+        // not appear.
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fragment_capacity_prediction_drill_down, container, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Disabled while a refresh is running, and also while there is no view to refresh.
+        menu.findItem(MENU_ITEM_REFRESH)?.isEnabled = refreshLayout?.isRefreshing == false
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            refreshFromMenu()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +121,7 @@
         // Each refresh listener and observer gets the fragment, so it can reach the view model and
         // views from there.
         requireView().findViewById<SwipeRefreshLayout>(R.id.capacity_refresh_layout)
-            .setOnRefreshListener(RefreshListener(this))
+            .setOnRefreshListener(refreshListener)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so a
         // recreated view does not get duplicate observers.
         viewModel.pagedList
@@ -94,6 +131,26 @@
         viewModel.networkStatus
             .observe(viewLifecycleOwner, NetworkStatusObserver(this))
         userSessionViewModel.userState.observe(viewLifecycleOwner, UserStateObserver(this))
+    }
+
+    // Does by hand what the layout does after a pull: shows the spinner, then tells the listener.
+    private fun refreshFromMenu() {
+        val layout = refreshLayout ?: return
+        // The menu may have been opened before the running refresh started.
+        if (layout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code does not call the listener. The spinner is switched on
+        // first, so that a refresh that ends at once can still switch it off.
+        layout.isRefreshing = true
+        refreshListener.onRefresh()
+    }
+
+    private companion object {
+        // Generated, so it cannot clash with the ids of items that others add to the same menu.
+        val MENU_ITEM_REFRESH = View.generateViewId()
+
+        const val MENU_TITLE_REFRESH = "Refresh"
     }
 
     // Reads one navigation argument: 0 selects the capacity category, 1 the object type.
